The home tab tests leave gaps. One test checks the filled sections, the keyboard banner, the article list and the slang "more" link in a row, so the first failure hides the rest. Nothing checks that the keyboard banner stays away once the keyboard is enabled, and only the second slang card is ever tapped. Screens are left unfinished after a failure, and the slang card test never finishes its two. Each behaviour should be checked separately, both keyboard states and the first slang card covered, and every opened screen finished. No existing check may be lost.

The test that opens home and looks at the server's sections does four jobs. It waits for the hot scenes, the slang cards and the resources, checks their content, then checks the keyboard banner, then the article list, then taps the slang "more" image and reads the started intent. Each job depends on the ones before it having passed. If the banner assertion fails, the article list and the "more" link are never exercised, and the report says nothing about them.

The four jobs share only their starting point: home opened on its tab with the sections filled. That is an argument for sharing the start, not for sharing the test. I want the wait for the sections in one helper, taking the home fragment, and then one test per behaviour. The long condition stays exactly as it is, including the count of 2 in the resources list, so what counts as filled does not shift.

I considered keeping the wait inline in each new test. The condition is one long line joining three checks, and four or five copies of it would drift apart as soon as a section is added. Waiting inside openHome is the other obvious option, but that would impose the wait on every test that opens home, including those that change the server's answer and may not need these sections. A separate helper lets each test decide.

The keyboard banner has a clearer gap. The present assertion covers only the state where the keyboard is not enabled, and it expects View.VISIBLE. A fragment that showed the banner unconditionally would satisfy it just as well. The class already has enableKeyboard, which writes the same string to the enabled and the default input method settings, so the opposite state costs almost nothing to set up.

With that setup, I take the two inputs side by side. With the settings untouched, the banner must read View.VISIBLE, as it does in the present check. With enableKeyboard called before home opens, nothing in the sections test asks anything today; the new test requires the visibility to differ from View.VISIBLE. A banner that ignores the settings passes the first and fails the second, which is exactly the mistake worth catching.

I assert that the banner is not visible rather than that it is View.GONE. What matters to a user is that it is out of sight, and whether the fragment uses gone or invisible is a layout choice I have no reason to pin here. I also wait for the sections before reading it, as the test for the other state does, so both readings are taken at the same point of the screen's life.

The article list keeps its lookup through childFragmentManager and its wait for 3 items. I put the sections wait ahead of the lookup because that is the order today, and the child fragment may only be attached once home has loaded. After the wait I assert the count of 3 outright. The shared wait probably fails by itself when it runs out of time, but an explicit assertion says what is expected and does not rest on that.

The "more" test opens home, waits for the sections and taps the image, and the assertions on the started class and on item id "2" stay as they are. The only thing that leaves this stretch is the closing call to activity.finish(). It is the last statement, so it runs only when everything above it succeeded; a failed assertion anywhere in the long test skips it.

The slang card test has the same omission in a stronger form. It builds MainActivity through openHome and then a SlangActivity from the started intent, and finishes neither, even when it passes. Splitting one test into several means more screens are opened overall, so this is the moment to settle who finishes them. Asking every test to remember would only repeat the present weakness.

I therefore record each activity as it is opened and finish them all in an after-method, which JUnit runs whether the test passed or threw. In openHome the recording goes before the cast of currentFragment, because that cast throws when the tab is wrong and the activity already exists by then. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

Driving each activity through pause, stop and destroy would be a fuller teardown. I stay with finish() because it is the call the suite already makes on MainActivity. Destroying the screens would run their own teardown code under test for the first time, and whether that is safe in this environment still has to be checked. It is a separate decision from making the existing cleanup reliable.

For the slang cards, the present test fixes adapter position 1 and compares the id in the SlangBean extra with banner.data[1]. A tap handler that always sent the second card would pass. I turn the steps into a helper that takes the position, and run it for 1 and for 0. At position 1 it checks the same things as now against banner.data[1]; at position 0 it expects banner.data[0], so a hard-wired second card fails as long as the two ids differ.

The item id needs care. The present test expects "1" for the second card, which looks like the position, yet the "more" link sends "2", so the value may equally be a kind of entry. I keep the "1" assertion in the second card's test and do not claim "0" for the first. Instead the first card's test checks that the passed bean has the title "普信", which the sections test already expects of the first slang card.

The helper also opens the slang screen and compares its first bean with the tapped card, so that check applies to both positions. It returns the intent so each test can add what is specific to its card. What the suite should pin down afterwards is simple: the original assertions all survive, the banner follows the keyboard settings both ways, and a tap leads to the card that was tapped. Only tests change, so nothing in the app behaves differently.

@@ -5,10 +5,11 @@
  * Taps are checked through the next activity the activity's shadow started and its extras, or
  * through the dialog fragments the activity's fragment manager holds. Server answers are changed
  * with TestServer.set before the screen opens, so the fragment loads the changed data when it
- * starts.
+ * starts. Every screen a test opens is finished when the test ends, whether it passed or not.
  */
 package com.net.common.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -24,7 +25,9 @@
 import com.net.common.ui.main.MainActivity
 import com.net.common.ui.slang.SlangActivity
 import com.net.common.ui.teach.HomeArticleListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /** The screens the running test has opened, in the order it opened them. */
+    private val openScreens = mutableListOf<Activity>()
+
     @Before
     fun resetServer() = TestServer.reset()
+
+    @After
+    fun finishScreens() = openScreens.forEach { it.finish() }
 
     /**
      * Passes a 100 ms step and the numbers 100 and 30 to the shared com.net.common.waitFor,
@@ -54,6 +63,8 @@
         // visible() attaches the window, so views are measured and laid out and clicks and view
         // holders work.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        // Recorded before the cast, so the screen is finished even when the cast throws.
+        openScreens += activity
         return activity to activity.currentFragment as HomeFragment
     }
 
@@ -66,30 +77,61 @@
         Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
     }
 
+    /** Waits until the hot scenes, the slang cards and the resources of the home tab are filled. */
+    private fun waitForSections(home: HomeFragment) {
+        val b = home.binding
+        // With the default answer the resources list holds exactly 2 items.
+        waitUntil { b.clHotScene.visibility == View.VISIBLE && b.clSlang.visibility == View.VISIBLE && b.rvResources.adapter!!.itemCount == 2 }
+    }
+
     @Test
     fun showsTheServersSectionsOnTheNamedTab() {
-        val (activity, home) = openHome()
+        val (_, home) = openHome()
         val b = home.binding
-        // All three sections must be filled before any assertion. With the default answer the
-        // resources list holds exactly 2 items.
-        waitUntil { b.clHotScene.visibility == View.VISIBLE && b.clSlang.visibility == View.VISIBLE && b.rvResources.adapter!!.itemCount == 2 }
+        // All three sections must be filled before any assertion.
+        waitForSections(home)
         assertEquals("第一次约会聊什么", home.mHotSceneAdapter!!.data.first().title)
         assertEquals("普信", (b.slangBanner.data.first() as SlangBean).title)
         assertEquals("搜索“第一次约会聊什么”", b.tvAutoSc.getCurrentText())
         assertEquals(1, b.rvBanner.adapter!!.itemCount)
-        // the keyboard is not enabled: the keyboard banner shows
-        assertEquals(View.VISIBLE, b.clFloatKeyboard.visibility)
+    }
+
+    @Test
+    fun theKeyboardBannerShowsWhileTheKeyboardIsNotEnabled() {
+        val (_, home) = openHome()
+        waitForSections(home)
+        assertEquals(View.VISIBLE, home.binding.clFloatKeyboard.visibility)
+    }
+
+    @Test
+    fun anEnabledKeyboardHidesTheKeyboardBanner() {
+        enableKeyboard()
+        val (_, home) = openHome()
+        // Read at the same point as in the test above, once the sections are filled.
+        waitForSections(home)
+        assertNotEquals(View.VISIBLE, home.binding.clFloatKeyboard.visibility)
+    }
+
+    @Test
+    fun theArticleListHoldsTheServersArticles() {
+        val (_, home) = openHome()
+        waitForSections(home)
         // The article list is a child fragment of the home fragment, so it is found through
         // childFragmentManager and not the activity's manager.
         val articles = home.childFragmentManager.fragments.filterIsInstance<HomeArticleListFragment>().first()
         waitUntil { articles.binding.rvArticleList.adapter!!.itemCount == 3 }
-        // slang "more" opens the slang screen
-        b.imgSlangMore.performClick()
+        assertEquals(3, articles.binding.rvArticleList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun slangMoreOpensTheSlangScreen() {
+        val (activity, home) = openHome()
+        waitForSections(home)
+        home.binding.imgSlangMore.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.net.common.ui.slang.SlangActivity", next.component!!.className)
         // The "more" link passes item id "2" to the slang screen as a string extra.
         assertEquals("2", next.getStringExtra("itemId"))
-        activity.finish()
     }
 
     @Test
@@ -133,27 +175,45 @@
         assertEquals(View.GONE, b.clPayTip.visibility)
     }
 
-    @Test
-    fun aSlangCardOpensTheSlangScreenAtThatCard() {
+    /**
+     * Taps the slang card at [position] on the home tab, opens the slang screen with the intent
+     * the tap started and checks that it begins at that card. Returns the intent, so a test can
+     * check more of its extras.
+     */
+    private fun checkSlangCardOpens(position: Int): Intent {
         val (activity, home) = openHome()
         val banner = home.binding.slangBanner
         // The banner's first child is a ViewPager2 whose first child is its inner RecyclerView.
-        // Adapter position 1 is the second card.
+        // Adapter position 0 is the first card.
         val cards = (banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        waitUntil { cards.findViewHolderForAdapterPosition(1) != null }
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { cards.findViewHolderForAdapterPosition(position) != null }
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SlangActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("itemId"))
-        val card = banner.data[1] as SlangBean
-        // The slang screen gets the tapped card both as itemId "1" and as a serializable SlangBean
-        // with that card's id.
+        val card = banner.data[position] as SlangBean
+        // The slang screen gets the tapped card as a serializable SlangBean with that card's id.
         assertEquals(card.id, (next.getSerializableExtra("SlangBean") as SlangBean).id)
         // the slang screen opens at that card
         val slang = Robolectric.buildActivity(SlangActivity::class.java, next).setup().get()
+        openScreens += slang
         // single() fails unless the slang screen holds exactly one fragment.
         val page = slang.supportFragmentManager.fragments.single() as SlangFragment
         waitUntil { page.binding.bannerViewPager.data.isNotEmpty() }
         assertEquals(card.id, (page.binding.bannerViewPager.data.first() as SlangBean).id)
+        return next
+    }
+
+    @Test
+    fun aSlangCardOpensTheSlangScreenAtThatCard() {
+        val next = checkSlangCardOpens(1)
+        // Besides the card itself, the slang screen gets itemId "1".
+        assertEquals("1", next.getStringExtra("itemId"))
+    }
+
+    @Test
+    fun theFirstSlangCardOpensTheSlangScreenAtTheFirstCard() {
+        val next = checkSlangCardOpens(0)
+        // The same title the home tab shows on its first slang card.
+        assertEquals("普信", (next.getSerializableExtra("SlangBean") as SlangBean).title)
     }
 }
